The rule that a seasonal address ends 45 to 365 days after it starts is written out more than once in AddressViewModel. The minEndDate and maxEndDate properties repeat the same logic with a different number, and the code that adjusts an existing end date when the start changes carries both numbers again. If someone changes one copy and misses another, the advertised range and the adjusted date will disagree. Please state each limit once and remove the duplicated logic. This is a pure cleanup: every date that callers get today must stay the same.

The getters for minEndDate and maxEndDate are the same code twice. Each one reads `_startDate.value`, calls `getDateMillis` on it with a day offset when it is not null, and otherwise falls back to `getDateMillis(Date())`. The only difference is the offset, which is 45 for the minimum and 365 for the maximum. getBoundedEndDate then computes its own minEnd and maxEnd from the same two literals.

This matters because the two parts describe one rule from two sides. The properties say which end dates are allowed, and getBoundedEndDate forces an existing end date into that range. If the minimum became 60 days in minEndDate alone, getBoundedEndDate would still accept an end date 45 days after the start, which the property declares too early. Nothing in the code ties the numbers together, so the mismatch would compile without complaint. The comments repeat the numbers as well, so they would go stale in the same way.

I put the two limits into the companion object as private constants, next to the field length limits that already live there. The null check and the fallback go into one private helper, getEndDateBound, which takes the number of days after the start. Each property then becomes a single expression that passes its constant. The helper belongs right after `getDateMillis`, because it only adds the choice of base date to what that function does.

It is tempting to have getBoundedEndDate call the new helper too, or read minEndDate and maxEndDate directly, but that would be wrong. getBoundedEndDate receives the start date as a parameter, while the helper reads `_startDate.value`. When the user picks a new start, that field probably still holds the previous one at the moment the end date is adjusted, so the limits would be counted from the wrong day. I therefore keep the two `getDateMillis(startDate, ...)` calls there and replace only the literals. I could also give the helper a date parameter, but the two properties would then both have to pass `_startDate.value`, which brings back a little of the repetition.

As an example, take a start date of 1 March 2024. Today minEndDate gives midnight on 15 April 2024, and maxEndDate gives midnight on 1 March 2025. With the helper, the same calls to `getDateMillis` happen with 45 and 365, so both results are identical. If getBoundedEndDate gets that start while the stored end is 20 March 2024, minEnd is still 15 April, the `end.time >= minEnd` check still fails, and the end still moves to 15 April.

The case without a start date needs care, because the offset must not apply there. Both properties currently return today's midnight, so the minimum and maximum coincide. In the helper, `let` runs only for a non-null start, and the elvis operator supplies `getDateMillis(Date())` otherwise, whatever number of days was passed. Since `getDateMillis` returns a plain Long, the fallback cannot be reached by accident when a start date does exist. Whether a maximum equal to today is a sensible answer in that state is a separate question, and I leave it alone.

The comparisons in getBoundedEndDate also stay as they are. An end exactly on minEnd passes the `>=` check, and an end exactly on maxEnd does not satisfy `>`, so both boundary days remain acceptable. I reword its comments to speak of the minimum and maximum instead of quoting 45 and 365, so that the constants are the only statement of the limits. The form fragment calls setSeasonalDate, whose signature is unaffected, and both properties keep their names and their Long type.

A test should pin down the two properties with a fixed start date, checking midnight 45 and 365 days later, and with no start date, checking that both equal today's midnight. It should also change the start while an end date is present, covering one end that is too early, one that is too late and one on each limit. Those cases would catch a swapped constant as well as limits counted from the old start. They should pass both before and after the cleanup, since no result is meant to change.

@@ -273,28 +273,10 @@
         }
 
     val minEndDate: Long
-        get() {
-            // The end must fall at least 45 days after the chosen start; with no start, the bound
-            // is today's midnight.
-            val currentStartDate = _startDate.value
-            return if (currentStartDate != null) {
-                getDateMillis(currentStartDate, 45)
-            } else {
-                getDateMillis(Date())
-            }
-        }
+        get() = getEndDateBound(MIN_SEASON_LENGTH_DAYS)
 
     val maxEndDate: Long
-        get() {
-            // The end may be at most 365 days after the start; with no start, the bound is today's
-            // midnight, the same as minEndDate.
-            val currentStartDate = _startDate.value
-            return if (currentStartDate != null) {
-                getDateMillis(currentStartDate, 365)
-            } else {
-                getDateMillis(Date())
-            }
-        }
+        get() = getEndDateBound(MAX_SEASON_LENGTH_DAYS)
 
     fun setAccounts(accounts: List<Account>) {
         // Accounts whose status is CLOSED, compared ignoring case, are dropped. Passing null then
@@ -644,15 +626,14 @@
             data = address
         )
 
-    // Keeps the end date between 45 and 365 days after the start date.
+    // Keeps the end date within the allowed season length, counted from the given start date.
     private fun getBoundedEndDate(startDate: Date): Date {
         val end = _endDate.value
-        val minEnd = getDateMillis(startDate, 45)
-        val maxEnd = getDateMillis(startDate, 365)
-
-        // A null end or an end before the minimum moves to start + 45 days, and an end past start
-        // + 365 days is pulled back to that maximum. For example, an end 10 days after the new
-        // start becomes day 45, and an end 400 days after becomes day 365.
+        val minEnd = getDateMillis(startDate, MIN_SEASON_LENGTH_DAYS)
+        val maxEnd = getDateMillis(startDate, MAX_SEASON_LENGTH_DAYS)
+
+        // A null end or an end before the minimum moves to the minimum, and an end past the
+        // maximum is pulled back to the maximum.
         return if (end != null && end.time >= minEnd) {
             if (end.time > maxEnd) {
                 Date(maxEnd)
@@ -675,6 +656,14 @@
             zeroTimeOnCalendar(it)
             it.timeInMillis
         }
+    }
+
+    /**
+     * Midnight the given number of days after the chosen start date. With no start date, the bound
+     * is today's midnight, whatever the number of days.
+     */
+    private fun getEndDateBound(daysAfterStart: Int): Long {
+        return _startDate.value?.let { getDateMillis(it, daysAfterStart) } ?: getDateMillis(Date())
     }
 
     /**
@@ -1013,5 +1002,11 @@
         private const val MAX_STREET_LINE2_LENGTH = 30
         private const val MAX_CITY_LENGTH = 50
         private const val MAX_POSTAL_CODE_LENGTH = 5
+
+        /**
+         * Fewest and most days allowed between the start and end dates of a seasonal address.
+         */
+        private const val MIN_SEASON_LENGTH_DAYS = 45
+        private const val MAX_SEASON_LENGTH_DAYS = 365
     }
 }
